The player test checks only one direction of the track dialogs. Picking "Track 1" for video quality or audio is verified to pin a track, but nothing checks that "Auto" in the same dialog lets the player choose freely again. The dialog helper can only click the second row. A user who tries a fixed quality and then wants adaptive playback back depends on "Auto" working. The test should pick "Auto" after "Track 1" for each renderer and show that only that renderer's choice is released, the other's is kept, and playback continues.

The session test reaches the video quality dialog through the options menu and the audio dialog through the more button. Both go through chooseTrack. That helper settles, asserts the screen dump contains the dialog title followed by "Auto" and "Track 1", then calls performItemClick(null, 1, 1) on the latest AlertDialog's list. The click position is fixed at 1, so "Track 1" is the only row a test can choose. After each choice the test reads override(player, 0) or override(player, 1) and expects groupIndex 0.

That leaves half of each dialog untested. "Auto" sits at position 0 in both dialogs. The app probably clears the renderer's override when it is picked, but nothing here would notice if it left the old override in place, cleared both renderers, or did nothing at all. A user who pins a quality and then wants adaptive playback back is exactly the case that goes unchecked.

The helper cannot simply get a position parameter, because the call sites would then read as magic numbers. I want each caller to name the row it means, "Track 1" or "Auto". chooseTrack will take the item label as a third argument and look for the matching row in the list's adapter. It compares the label with String.valueOf of each adapter item, which handles an ArrayAdapter of CharSequence. It asserts that a match was found and then clicks that position. For "Track 1" this finds position 1, the same row the present code clicks, so the existing choices behave exactly as before. For "Auto" it finds position 0. If a label is missing, the test fails at an assertion that names the item and prints the screen, instead of silently clicking the wrong row. The assertion on title, Auto and Track 1 stays in place, so the dialog layout is checked just as strictly as now.

Checking that an override is gone needs a second helper. The existing override helper returns whatever getSelectionOverride gives for the renderer's current mapped track groups. With no override that is null, and the .groupIndex read at the call site would throw a NullPointerException. That is the right behaviour where a choice is expected, and its Javadoc says so, so I leave it alone. A new hasOverride helper reads the same "trackSelector" field through field() and calls hasSelectionOverride on MappingTrackSelector with the same renderer index and track groups. It returns a plain boolean that assertFalse can check. It uses the same lookup as override, so both helpers always look at the same groups.

The session then runs in this order. First, before any dialog opens, neither renderer 0 nor renderer 1 has an override. This is a baseline: an override that was already present would otherwise make the later checks mean nothing. Second, video and audio each get "Track 1" exactly as today, with the same groupIndex 0 assertions. Third, the quality dialog is opened again and "Auto" chosen. Renderer 0 must now have no override, while renderer 1 still reports groupIndex 0. That cross check is the part I care most about, because a handler that cleared every override would pass a check on renderer 0 alone. Fourth, the audio dialog gets "Auto" and renderer 1 must be clear as well.

After these choices I call assertPlaying(player, "E101-1-2") once more. It checks that the media source URI is still VOD + "E101-1-2.m3u8" and the state is STATE_READY. Switching back to Auto must not restart a different episode or leave the player out of the ready state. The share and retry steps that follow already assume E101-1-2, so this makes that assumption explicit at the point where it could first break.

To make the effect concrete: today chooseTrack(host, "Change Video Quality") always clicks row 1, and a follow-up override(player, 0).groupIndex gives 0. With the change, chooseTrack(host, "Change Video Quality", "Track 1") clicks row 1 and gives the same 0. chooseTrack(host, "Change Video Quality", "Auto") clicks row 0. After that, hasOverride(player, 0) is expected to be false and override(player, 1).groupIndex still 0. Under the present helper that second call could not be written at all.

Edge cases. The video "Auto" choice comes while an audio override is set, so the test tells a per-renderer clear apart from a global one. Each dialog is reopened before each choice, and chooseTrack settles before reading the latest dialog, so the row found belongs to the newly shown dialog and not to one dismissed earlier. getCurrentMappedTrackInfo is first dereferenced in this test by the baseline hasOverride calls for both renderers, before override ever reads it, so a null there would now surface in hasOverride. The label search uses exact equality, so a future "Track 10" cannot match "Track 1" by prefix.

The comment above the track section says item 1 ("Track 1") sets an override. That is still true, but it no longer describes the section. I rewrite it to say that "Track 1" sets an override with group index 0 on renderer 0 or 1, and that "Auto" clears only that renderer's override. The comment inside chooseTrack says position 1 is "Track 1". I keep that fact and add that the clicked position now comes from where the label appears, "Auto" at 0 and "Track 1" at 1.

The label search needs the dialog's list as a local variable, so android.widget.ListView is imported next to the other widget imports. Nothing else is needed: AlertDialog, ShadowDialog, MappingTrackSelector and the assert methods are already imported.

No other test changes. The storage permission test and the live stream test do not open track dialogs, and chooseTrack is private, so changing its signature only affects the two existing calls, which I update. Every existing assertion stays. The groupIndex checks after "Track 1" keep their values. The rest of the test adds stricter checks and drops nothing.

What the test now pins down is the full round trip in each dialog: "Track 1" fixes group 0 on its renderer, and "Auto" releases exactly that renderer and leaves the other alone. If the app ever stops clearing on Auto, or clears too much, one of the new assertFalse or assertEquals lines fails with the renderer index in view.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -113,13 +114,27 @@
         assertEquals("The Rota", host.<TextView>view(R.id.textViewPopupInfoTitle).getText().toString());
 
         // Quality is reached through the options menu and audio through the more button. In each
-        // dialog, item 1 ("Track 1") sets an override on renderer 0 or 1 with group index 0.
+        // dialog, "Track 1" sets an override on renderer 0 or 1 with group index 0, and "Auto"
+        // clears that renderer's override again without touching the other renderer.
+        assertFalse(hasOverride(player, 0));
+        assertFalse(hasOverride(player, 1));
         shadowOf(player).clickMenuItem(R.id.action_option);
-        chooseTrack(host, "Change Video Quality");
+        chooseTrack(host, "Change Video Quality", "Track 1");
         assertEquals(0, override(player, 0).groupIndex);
         click(host, host.view(R.id.imageViewPlayerMore));
-        chooseTrack(host, "Audio");
+        chooseTrack(host, "Audio", "Track 1");
         assertEquals(0, override(player, 1).groupIndex);
+
+        // Back to Auto for video: renderer 0 loses its override while the audio choice stays.
+        shadowOf(player).clickMenuItem(R.id.action_option);
+        chooseTrack(host, "Change Video Quality", "Auto");
+        assertFalse(hasOverride(player, 0));
+        assertEquals(0, override(player, 1).groupIndex);
+        click(host, host.view(R.id.imageViewPlayerMore));
+        chooseTrack(host, "Audio", "Auto");
+        assertFalse(hasOverride(player, 1));
+        // The same episode keeps playing after the track choices.
+        assertPlaying(player, "E101-1-2");
 
         // Moving the popup seek bar to 3 sets STREAM_MUSIC to 3 and shows "3" in txtPopupVolume.
         click(host, host.view(R.id.exo_volume));
@@ -200,12 +215,21 @@
                 .putExtra("channel_name", "Night Desk").putExtra("recommendation_shows", "");
     }
 
-    private static void chooseTrack(AppHost host, String title) {
-        host.settle();
-        // The latest dialog must list the title, then "Auto", then "Track 1". Position 1 in the
-        // list is "Track 1".
+    private static void chooseTrack(AppHost host, String title, String item) {
+        host.settle();
+        // The latest dialog must list the title, then "Auto", then "Track 1". The item is clicked
+        // at the position where its label appears, so "Auto" is 0 and "Track 1" is 1.
         assertTrue(host.screen(), host.screen().contains("[dialog]\n  " + title + "\n  Auto\n  Track 1"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue(item + " not listed in " + host.screen(), position >= 0);
+        list.performItemClick(null, position, position);
         host.settle();
     }
 
@@ -244,6 +268,15 @@
     }
 
     /**
+     * Tells whether a renderer has an override against its current mapped track groups, so a test
+     * can check that "Auto" left none behind without reading a missing override.
+     */
+    private static boolean hasOverride(Activity player, int rendererIndex) throws Exception {
+        MappingTrackSelector selector = (MappingTrackSelector) field(player, "trackSelector");
+        return selector.hasSelectionOverride(rendererIndex, selector.getCurrentMappedTrackInfo().getTrackGroups(rendererIndex));
+    }
+
+    /**
      * getDeclaredField looks only at the runtime class itself, not its superclasses. It throws
      * NoSuchFieldException if the name is declared elsewhere.
      */
